A calendar laid out with a month count other than the full 37 opens on the wrong month. With 13 months the last page lands four years back instead of on the current month, and counts above 37 run past it. A short calendar should end on the current month and only lose its oldest months; 37 should be the most it ever has.

A selected date older than the first page opens the oldest month, where that date has no page, and blocks default selections while paging. It should count as no selected date. Dates after today belong on the last page.

The month a page shows is worked out in instantiateItem as the month of three years ago, plus the position, minus the difference between MAX_NUM and monthsNum. The last position is meant to be the current month: the flag currentMonth is set there, and the class comment says so. That only holds when the difference is zero, which is the default of 37 pages.

With numbers, suppose the month of three years ago is March, so the starting month number is 3. In a 37-page pager, position 36 gives 3 + 36 - 0 = 39, which is 36 months on from the start, the current month. In a 13-page pager the difference is 24, so position 12 gives 3 + 12 - 24 = -9. That is 48 months earlier than it should be, and the page is still flagged as the current month.

The sign is simply the wrong way round for what the pager promises. The comment on MAX_NUM says a smaller count drops months from the start, which means the first page has to move later by the difference, not earlier. Adding the difference gives 3 + 24 + 12 = 39 for the same 13-page case, the very number the full pager passes for its last page, and position 0 gives 27, one year before it. For 37 pages the difference is zero, so every page keeps its month.

Correcting the sign also keeps the numbers given to CalendarFactory inside a range it already has to cope with. After the change a short pager passes only month numbers that the full pager also passes. The present formula hands it zero or negative months, and whether it copes with those would have to be checked; with the corrected formula the question does not arise.

The other end of the range is a count above MAX_NUM. The constructor only applies a lower bound of 1, so 48 is accepted as it is. Today the difference is then -11, and position 47 gives 3 + 47 + 11 = 61, which is 22 months after the current one. With only the sign corrected the last page would be right, but the first page would be 3 - 11 = -8, a negative month number again.

I could support longer calendars by normalising the year and month before calling the factory. But MAX_NUM is documented as the most pages the pager has, so the contract is already written and just not enforced. Capping the configured value at MAX_NUM is the smaller step and matches that statement. A layout asking for 48 then gets 37 pages, and I mention that in the comment on the constant.

The selected date has a related gap, and a short pager makes it easier to reach. initData takes the month difference and clamps the resulting page with Math.max(0, ...). With 13 pages and a date 20 months back, 13 - 1 - 20 is -8, so the pager opens on page 0. That page is meant to be the month 12 months back, and the chosen date lies eight months before it.

Clamping hides the failure without handling it. The date is still stored, so instantiateItem passes it to every page although none is its month. The page listener also replays the default selection only while selectDate is null, so for a date that has no page the user can swipe through all the months and the host never gets a replayed selection. The only way out is for the host to clear the date with setSelectDate(null).

The rule I want is that such a date counts as no date at all: the pager opens on the current month, the pages get null, and paging replays the defaults. Null is already what the pages and the listener see when the host has set nothing, so no new state reaches CalendarView. The alternative of staying on the oldest page and only re-enabling the replay would leave the user in a month they did not ask for.

I considered dropping the date inside setSelectDate, which would need fewer places. But the window is relative to today, and the pages take their months from the clock when they are built. A screen left open across the end of a month would then hold a decision that no longer fits its pages. So I keep storing what the host gave and ask getShownSelectDate at each of the three points that use it: building a page, replaying a selection and choosing the start page.

For the distance I keep DateUtils.getMonthDiff with the same argument order, so a past date inside the window lands on the same page index as before. A date 5 months back in a 13-page pager still gives 13 - 1 - 5 = 7; what improves is that page 7 now shows the month 5 back, since 24 + 7 is 31 and the current month is at 36.

Dates after today need care, because I do not want to rest on the sign getMonthDiff returns for them; that still has to be checked. getMonthsBack answers 0 for any date that is not before now, which puts it on the last page. I still pass such a date on to the pages instead of discarding it, because the last page can take its cells from calendarListData and those may well include later days. A few trailing cells of the month grid may do so too.

The boundary is the first page itself. With 13 pages a difference of 12 gives page 0 and is kept, while 13 is the first difference that counts as too old, hence the comparison with monthsNum using >=. A date just before the first month may appear among that page's leading cells, and it is no longer highlighted there; I accept that, because a date should be judged by its month's page. Some screens, such as the sleep monitoring one, preselect a date taken from a request, so with the full 37 pages a very old one now opens on the current month.

A test should pin a 13-page pager whose last page has the same middle cell as the last page of a 37-page one, and a configured 48 that yields 37 pages. It should also cover dates at differences of 12 and 13 in the 13-page case, expecting page 0 and page 12, and a date next month, expecting the last page. Finally it should page backwards after setting a too-old date and expect the default selection to reach the item click listener, with a date inside the window still suppressing it.

@@ -6,8 +6,8 @@
  * CalendarListData. Settings such as the adapter, selected date and today colour reach a page only
  * when it is built, which is why setAdapter and notifyData rebuild every page. On each page change
  * the listener replays that page's default selection when no date is preselected, notifies the
- * top-view listener and reports the page's middle cell. onMeasure makes the pager exactly as tall
- * as the current page.
+ * top-view listener and reports the page's middle cell. A selected date from before the first page
+ * counts as no preselected date. onMeasure makes the pager exactly as tall as the current page.
  */
 package com.torvidor.seersoft.seer_common.widget.calendar;
 
@@ -29,16 +29,18 @@
 import java.util.List;
 
 /**
- * Pager of month pages, one CalendarView per page. The first page is the month three years ago and
- * the last page (shown at first) is the current month, unless a selected date moves it back.
+ * Pager of month pages, one CalendarView per page. The last page is always the current month. With
+ * the full MAX_NUM pages the first page is the month three years ago; with fewer pages it is a
+ * later month. The pager opens on the last page, unless a selected date moves it back.
  * Paging tells the CalendarPageChangeListener the new month and, while no date is preselected,
- * replays the page's default selection to the item click listener.
+ * replays the page's default selection to the item click listener. A selected date from before the
+ * first page is treated as if no date were preselected.
  */
 public class CalendarDateView extends ViewPager implements CalendarTopView {
 
     /**
-     * The most pages the pager has. It is also used in the month formula, so a smaller page count
-     * drops months from the start.
+     * The most pages the pager has; a larger count in the layout is cut down to it. It is also used
+     * in the month formula, so a smaller page count drops months from the start.
      */
     public static final int MAX_NUM = 37;
     private static final int DEFAULT_ROW = 6;
@@ -83,7 +85,8 @@
             // current row count.
             CalendarView view = cache.isEmpty() ? new CalendarView(container.getContext(), row) : cache.removeFirst();
             view.setOnItemClickListener(onItemClickListener);
-            view.setSelectedDate(selectDate);
+            // A date from before the first page is on none of the pages, so they get null for it.
+            view.setSelectedDate(getShownSelectDate());
             view.setTodayTextColor(todayTxtColor);
             // Only the last position is treated as the current month. It uses calendarListData's
             // cells when that returns a list, and falls back to the computed month when it returns
@@ -94,11 +97,15 @@
                 pageData = calendarListData.getCalendarData();
             }
             if (pageData == null) {
-                // Example: with monthsNum 37, page 0 is offset 0; with monthsNum 13, page 0 is
-                // offset by 24 months. The month passed here can go past 12, and CalendarFactory
-                // receives it as it is.
+                // The offset counts months forward from three years ago. The months missing from a
+                // shorter pager are skipped at the start, so the last page is always offset
+                // MAX_NUM - 1, the current month.
+                // Example: with monthsNum 37, pages 0 to 36 have offsets 0 to 36; with monthsNum
+                // 13, pages 0 to 12 have offsets 24 to 36. The month passed here can go past 12,
+                // and CalendarFactory receives it as it is.
+                int monthOffset = MAX_NUM - monthsNum + position;
                 pageData = CalendarFactory.getMonthOfDayList(DateUtils.getNowYearThreeYearAgo(),
-                        DateUtils.getNowMonthThreeYearAgo() + position - (MAX_NUM - monthsNum));
+                        DateUtils.getNowMonthThreeYearAgo() + monthOffset);
             }
             view.setData(pageData, currentMonth);
             view.setAdapter(mAdapter);
@@ -140,9 +147,11 @@
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CalendarDateView);
             row = typedArray.getInteger(R.styleable.CalendarDateView_cbd_calendar_row, DEFAULT_ROW);
-            // At least one page is kept, so monthsNum - 1 is never negative. The row count is used
+            int configuredMonths = typedArray.getInteger(R.styleable.CalendarDateView_cbd_calendar_months_num, MAX_NUM);
+            // At least one page is kept, so monthsNum - 1 is never negative. At most MAX_NUM pages
+            // are kept, so no page starts before the month three years ago. The row count is used
             // as read.
-            monthsNum = Math.max(1, typedArray.getInteger(R.styleable.CalendarDateView_cbd_calendar_months_num, MAX_NUM));
+            monthsNum = Math.min(MAX_NUM, Math.max(1, configuredMonths));
             typedArray.recycle();
         }
         // The adapter is set before the listener and setCurrentItem, so the pager has pages to
@@ -155,9 +164,11 @@
                 if (page == null) {
                     return;
                 }
-                // The default selection is replayed only while no date is preselected. getSelect
-                // returns the cell view, its position and its CalendarBean, in that order.
-                if (onItemClickListener != null && selectDate == null) {
+                // The default selection is replayed only while no date is preselected. A date from
+                // before the first page does not count, or paging would never select anything.
+                // getSelect returns the cell view, its position and its CalendarBean, in that
+                // order.
+                if (onItemClickListener != null && getShownSelectDate() == null) {
                     Object[] select = page.getSelect();
                     if (select != null) {
                         onItemClickListener.onItemClick((View) select[0], (Integer) select[1], (CalendarBean) select[2]);
@@ -205,9 +216,15 @@
         this.calendarPageChangeListener = calendarPageChangeListener;
     }
 
+    /**
+     * Sets the preselected date. A date from before the first page is treated like null: the pager
+     * opens on the current month and paging replays the default selections. A date after today
+     * opens the last page.
+     */
     public void setSelectDate(Date date) {
-        // The date is only stored. It takes effect the next time pages are built, and setAdapter
-        // also moves the pager to that month.
+        // The date is only stored, even when it is too old to be shown, because the months covered
+        // by the pages move on with the current month. It takes effect the next time pages are
+        // built, and setAdapter also moves the pager to that month.
         this.selectDate = date;
     }
 
@@ -247,14 +264,48 @@
         pagerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Months from the given date to the current month. Any date that is not in the past gives 0,
+     * so it belongs to the last page.
+     */
+    private int getMonthsBack(Date date) {
+        Date now = new Date();
+        if (!date.before(now)) {
+            return 0;
+        }
+        return DateUtils.getMonthDiff(now, date);
+    }
+
+    /**
+     * The selected date as the pages should see it: null when none is set or when its month lies
+     * before the first page.
+     */
+    private Date getShownSelectDate() {
+        // Example: with monthsNum 13, page 0 is 12 months back, so a difference of 13 is the first
+        // one without a page.
+        if (selectDate == null || getMonthsBack(selectDate) >= monthsNum) {
+            return null;
+        }
+        // A date after today is still passed on, because the last page can take its cells from
+        // calendarListData and those may include later days.
+        return selectDate;
+    }
+
+    /**
+     * The page to open: the month of the selected date when it has a page, otherwise the last page.
+     */
+    private int getStartPage() {
+        Date shownDate = getShownSelectDate();
+        if (shownDate == null) {
+            return monthsNum - 1;
+        }
+        // The month difference moves the start page back: with monthsNum 37, a two-month
+        // difference gives page 34.
+        return monthsNum - 1 - getMonthsBack(shownDate);
+    }
+
     private void initData() {
-        int months = 0;
-        if (selectDate != null) {
-            // The month difference moves the start page back: with monthsNum 37, a two-month
-            // difference gives page 34. A difference larger than the page count clamps to page 0.
-            months = DateUtils.getMonthDiff(new Date(), selectDate);
-        }
-        setCurrentItem(Math.max(0, monthsNum - 1 - months), false);
+        setCurrentItem(getStartPage(), false);
         // This rebuilds every page, because getItemPosition returns POSITION_NONE for each of
         // them.
         pagerAdapter.notifyDataSetChanged();
